When an interstitial is requested through showInterstitial and is not loaded yet, the activity raises a "please wait" dialog and waits for the ad network. Nothing limits that wait. When "rotate_data" is on, the dialog cannot even be cancelled, so a slow network can leave the user stuck behind it. The ad may also appear long after the user has moved on. We want an optional, config-driven time limit on this wait. When the limit passes, the dialog goes away and a late ad is not popped over the screen. With the limit unset, the current behaviour must stay.

Today loadAndShowInterstitial has two branches. If the per-activity interstitialAd already reports isLoaded, it is shown straight away. Otherwise the method calls toggleProgressDialog(true), builds a fresh InterstitialAd, starts loadAd, and attaches a listener. That listener dismisses the dialog in onAdOpened, onAdFailedToLoad and onAdLoaded, and onAdLoaded also shows the ad if isLoaded still holds. Those three callbacks and onDestroy are the only places in the class that close the dialog. Nothing in the method ever gives up on the request.

That is a real gap. toggleProgressDialog makes the dialog non-cancelable whenever the "rotate_data" config is true. A request that neither loads nor fails for a long time therefore keeps the user locked behind a spinner. The same applies to a request that succeeds only after many seconds, at which point the ad is shown on top of whatever the user is doing. Even with a cancelable dialog, a user who backs out of it still gets the interstitial thrown at them once it finally loads. The missing piece is a deadline on the wait.

I want the deadline to come from the app config, like every other ad behaviour in this class: "show_progress", "rotate_data", "direct_position" and "reload_ad_view" are all read through AppUtils.getConfig. The class already reads an integer config this way, with "direct_position" and a default of 5, so the int form of getConfig exists. I will read "interstitial_timeout" in milliseconds with a default of 0, and treat 0 or a negative value as "no limit". Apps that never set the key then get exactly today's behaviour, and nothing existing changes meaning.

For the mechanism I use the activity's own handler, which already drives delayedLoadAdRunnable, refreshAdRunnable and rotateAdRunnable. A new runnable, posted with postDelayed right after the listener is attached, does two things: it dismisses the progress dialog through toggleProgressDialog(false), and it sets a flag saying the pending request has been abandoned. onAdLoaded then checks that flag before calling show(). Every callback also removes the pending timeout, because once the ad has loaded, failed or opened, the deadline no longer matters.

I considered destroying the ad or setting interstitialAd to null on timeout, but that would be the wrong move here. onAdLoaded calls interstitialAd.isLoaded() through the field. A null field would throw there, and the exception would only be logged. Worse, it throws away an ad that did load. Leaving the object in place is simpler and more useful. If the ad arrives after the deadline, it sits loaded in interstitialAd. The next time showInterstitial passes its own gating and reaches loadAndShowInterstitial, the first branch shows it at once, with no dialog and no wait. The late ad is used at the next natural moment instead of interrupting the current one.

The flag has to be reset for each new request, so it is set to false just before the dialog is raised in the loading branch. The timeout runnable is also removed at the top of loadAndShowInterstitial. A second request made while an earlier one is still pending then gets a fresh deadline instead of inheriting the old one. Showing an already loaded ad cannot leave a stray deadline behind either.

onDestroy already removes every scheduled runnable and calls toggleProgressDialog(false) before super.onDestroy. Its comment promises that no delayed runnable touches the activity afterwards. The new runnable only touches the dialog and a field, but to keep that promise true it has to be removed there as well. clearAds and removeAdViews deal with the banner container, not interstitials, so I leave them alone.

Example one: "interstitial_timeout" is missing, "show_progress" and "rotate_data" are true, and the ad takes 12 seconds to load. Currently the non-cancelable dialog stays up for those 12 seconds and the ad then shows. With the new lines the timeout read is 0, so nothing is posted and the flag stays false. The outcome is the same 12-second dialog followed by the ad.

Example two: same setup, but "interstitial_timeout" is 8000. Currently the result is the same as above. With the new lines the runnable fires at 8 seconds: the dialog is dismissed and interstitialAbandoned becomes true. At 12 seconds onAdLoaded runs, removes the already-fired callback, which is harmless, and calls toggleProgressDialog(false). That does nothing because the field is already null. Because the flag is set, it skips show() and logs that the ad is kept. The next call that reaches loadAndShowInterstitial finds interstitialAd loaded and shows it immediately. If the load instead fails at 5 seconds, onAdFailedToLoad removes the pending timeout and closes the dialog exactly as before, and the runnable never fires.

One edge case is an earlier request's listener firing after a newer request has replaced interstitialAd. That listener already reads the field, not its own ad, so it checks the newer object's isLoaded. This is probably false while the newer one is still loading, so nothing is shown, which matches today. The shared flag does not make this worse. The timeout applies whether or not "show_progress" is on: without the dialog there is nothing to dismiss, but an ad loading after the deadline is still held back, which is the point of the option. The preloaded static interstitial used by startActivityWithAd is a separate path with no dialog, and it is untouched.

The file header and the javadoc of loadAndShowInterstitial describe the dialog as closed only by open, failure and load. Both get a sentence about the optional deadline so they stay accurate. Two new members are protected, matching interstitialAd and the other runnables, so subclasses can inspect them. No existing public method changes signature, and callers such as the ones using showInterstitial, showInterstitialAd and maybeShowInterstitial compile and behave as before when the key is unset.

A test should pin down four things. With the key unset or 0, no callback is posted and a late load still shows. With a positive value, the dialog is dismissed when the handler runs the runnable. A load arriving after that does not call show() but leaves the ad loaded for the next call. A load or failure before the deadline cancels the runnable so it never runs.

@@ -6,7 +6,8 @@
  * AdUtils. The two banner loaders share retryPending and adLoaded, so a failed load on one network
  * can switch to the other once, and rotateAd reads adLoaded before hiding the banner for a while.
  * Interstitials come from two paths: the static preloadedInterstitial used by startActivityWithAd,
- * and the per-activity interstitialAd used by showInterstitial with a progress dialog.
+ * and the per-activity interstitialAd used by showInterstitial with a progress dialog. The wait for
+ * that dialog can be capped by the "interstitial_timeout" config, in milliseconds.
  */
 package com.Norrilor.Estear.Photo.Editor.app.Activity;
 
@@ -146,6 +147,27 @@
         }
     };
     protected InterstitialAd interstitialAd;
+    /**
+     * Set when the wait for a requested interstitial runs past "interstitial_timeout"; a late load
+     * is then kept in interstitialAd for the next call instead of being shown over the screen.
+     */
+    protected boolean interstitialAbandoned = false;
+    /**
+     * Posted by loadAndShowInterstitial when "interstitial_timeout" is above 0. It closes the
+     * progress dialog and gives up on showing the pending ad as soon as it loads.
+     */
+    protected Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Logger.log(logTag, "interstitialAd Timeout");
+                interstitialAbandoned = true;
+                toggleProgressDialog(false);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    };
     /**
      * Posted by initAdView 1500 ms later; the network is checked again because it may have changed
      * during the delay.
@@ -720,6 +742,7 @@
             handler.removeCallbacks(delayedLoadAdRunnable);
             handler.removeCallbacks(refreshAdRunnable);
             handler.removeCallbacks(rotateAdRunnable);
+            handler.removeCallbacks(interstitialTimeoutRunnable);
             toggleProgressDialog(false);
 
 
@@ -917,15 +940,18 @@
     /**
      * Uses the per-activity interstitialAd, not the static preloaded one. A loaded ad is shown at
      * once. Otherwise a progress dialog is raised and a new ad is requested. Each of open, failure
-     * and load dismisses the dialog, and load shows the ad.
+     * and load dismisses the dialog, and load shows the ad. When "interstitial_timeout" is above 0
+     * and passes first, the dialog is dismissed and a later load is kept but not shown.
      */
     protected void loadAndShowInterstitial() {
+        handler.removeCallbacks(interstitialTimeoutRunnable);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             Logger.log(logTag, "interstitialAd Loaded");
             interstitialAd.show();
         } else {
             Logger.log(logTag, "interstitialAd Load");
 
+            interstitialAbandoned = false;
             toggleProgressDialog(true);
             interstitialAd = new InterstitialAd(AdBaseActivity.this);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -941,7 +967,7 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     try {
-
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
                         toggleProgressDialog(false);
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -952,7 +978,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     try {
-
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
                         toggleProgressDialog(false);
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -963,9 +989,14 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        handler.removeCallbacks(interstitialTimeoutRunnable);
                         toggleProgressDialog(false);
-                        // Checked again because show() is only valid on a loaded ad.
-                        if (interstitialAd.isLoaded()) {
+                        if (interstitialAbandoned) {
+                            // The wait already timed out; the loaded ad stays in interstitialAd
+                            // and is shown at once by the next call.
+                            Logger.log(logTag, "interstitialAd Loaded after timeout, kept");
+                        } else if (interstitialAd.isLoaded()) {
+                            // Checked again because show() is only valid on a loaded ad.
                             interstitialAd.show();
                         }
                     } catch (Exception e) {
@@ -973,6 +1004,11 @@
                     }
                 }
             });
+
+            int timeout = AppUtils.getConfig(getContext(), "interstitial_timeout", 0);
+            if (timeout > 0) {
+                handler.postDelayed(interstitialTimeoutRunnable, timeout);
+            }
 
         }
     }
